First-stream events are treated differently from every other trigger when the cache answers. If the cached first-stream message contains placeholders, they are never filled in, so the raw placeholder text goes out for display. If the event is critical and the cache holds nothing, no message comes back and no error is reported, although any other critical trigger gets the native message and a cache-miss report.

First-stream events should get filled placeholders, and critical ones the same miss report and native fallback. The behavioral-ads state should still be recorded only for a message found in the cache, once it is ready to show.

The trouble sits in the shape of getCachedResponseForTrigger. It is one if / else-if chain that mixes two unrelated questions: which trigger fired, and whether the cache had anything. The trigger question is asked first, so once event.getEvent() equals Trigger.FIRST_STREAM.getName(), neither the critical-miss branch nor the formatting branch can run. The Javadoc above the method says as much, so this is known behaviour, but I see nothing in these lines that makes it desirable. The only thing special about a first stream here is that the behavioral-ads state has to be saved.

Two gaps follow. A first-stream hit saves the state and drops straight to return message, without templateAttributesContainPlaceholder ever being asked. A first-stream miss returns null at once, whatever isCritical says. The second gap also disagrees with the error path. When a lookup fails with an exception, the handler reports it and calls getNativeResponseForTrigger, which looks only at whether the event is critical. So a critical first-stream event gets native content when the lookup fails but nothing when the lookup simply comes back empty, which is hard to defend.

Take a critical first-stream event and a null message. Under the present lines the outer condition is true, message == null is true, and the result is null with no event sent and no log line. Under the new lines message == null is checked first, the event is critical, the report goes out with the text "Unable to get dynamic message from cache for critical trigger: " followed by the event name, and the result is whatever dynMsgNativeContentHandler returns for that event.

Now take a first-stream event with a cached message whose templateAttributes contain a placeholder. Today the state is saved and the message is returned with the placeholder still in it. With the new order templateAttributesContainPlaceholder returns true, formatDynamicMessage fills the message from the event, the state is saved, and the same message object is returned. A first-stream message with no placeholder skips the formatter and comes back as it does now.

The smallest alternative would be to copy the formatting call and the critical check into the first-stream branch. That would close both gaps, but it would leave every rule written twice, and the next rule added for ordinary triggers would miss first streams again. I prefer to split on hit or miss first, apply the common rules there, and keep the trigger check only around the one step that really belongs to it. Then no trigger can opt out of the general handling by accident.

The order inside the hit part matters. I fill the placeholders before saving the behavioral-ads state. Today nothing stands between the save and the return, so the question does not arise. Once formatting joins in, saving first would mean that a formatter failure leaves the state marked for a message that never got through. Formatting first keeps the state tied to a message that is ready to hand over. The native fallback does not touch the state either, which keeps the existing rule that only a message actually found in the cache marks it.

For a miss I can call getNativeResponseForTrigger without a condition around it, because that helper already checks isCritical and its comment says that non-critical events get null. Only the report needs a guard. A non-critical miss, first stream or not, therefore still gives null and sends nothing. That is worth preserving: an empty cache is probably an everyday outcome for such events, and reporting each one would drown the critical ones.

The reporting itself exists twice at present, once in the critical-miss branch and once in the handler for a failed lookup. Both send a DYNAMIC_MESSAGING_ERROR interaction with MESSAGE_NOT_IN_CACHE, the error string and the trigger, then log the same string; only the text differs. Since I am moving the critical-miss report anyway, I put the sequence into one private method that takes the event and the text. The two texts stay exactly as they are, including the missing space after the colon in the failed-lookup one, because someone may search or group on them.

There is one risk I accept knowingly. First-stream messages now pass through the formatter, so a message it cannot cope with could throw where it was previously returned untouched. Such an exception probably lands in the same error handler as a failed lookup, giving native content for a critical event and null otherwise, just as for other triggers. I still have to check that the first-stream templates carry attributes the formatter accepts. I also want to confirm that the native handler has something sensible to offer for a first stream, though the failed-lookup path already asks it for that.

Nothing changes for the code that wires this class up. DynamicMessageOrchestrator builds it from a cache handler and a native content handler, and my work does not touch how it is constructed. What callers will notice is limited to first-stream events: filled placeholders, and a native message plus a report where a critical miss used to yield null. The header comment and the Javadoc both describe the old special case, so they need rewording along with the code.

Tests should pin down the first-stream cases in particular. A hit with a placeholder should come back filled with the state saved, and a hit without one should come back as it was with the state saved. A critical miss should return the native handler's message, report once and leave the state alone, while a non-critical miss should return null without a report. A formatter that throws should leave the state unsaved. For an ordinary trigger, a critical miss and a hit with a placeholder are enough to show that the reordering left them as they were.

@@ -1,9 +1,9 @@
 /*
  * Turns the cache's answer for an event into the message to show. The cached result goes through
- * per-trigger rules: a first-stream hit records the behavioral-ads state, and a critical event
- * with no cached message reports a cache miss and falls back to the native message. Any other hit
- * has its placeholders filled from the event. A failed lookup is reported the same way and falls
- * back to native content only for critical events; otherwise it yields null.
+ * the same rules for every trigger: a hit has its placeholders filled from the event, and a
+ * critical event with no cached message reports a cache miss and falls back to the native message.
+ * A first-stream hit also records the behavioral-ads state. A failed lookup is reported the same
+ * way and falls back to native content only for critical events; otherwise it yields null.
  */
 package com.amazon.music.inappmessaging.internal.content;
 
@@ -34,39 +34,47 @@
     }
 
     /**
-     * The first-stream check comes before the critical and formatting branches, so a first-stream
-     * message is returned without placeholder formatting, and a missing one gives null even when
-     * the event is critical.
+     * Hits and misses are told apart before the trigger is looked at, so the native fallback and
+     * the placeholder formatting apply to first-stream events as well. The first-stream check only
+     * adds the behavioral-ads state on top of that.
      */
     private DynamicMessage getCachedResponseForTrigger(Activity activity, DynamicMessageEvent event, DynamicMessage message) {
-        if (event.getEvent().equals(Trigger.FIRST_STREAM.getName())) {
-            if (message == null) {
-                return null;
+        if (message == null) {
+            // A miss is an error only for critical events; the others just get no message.
+            if (event.isCritical()) {
+                reportMessageNotInCache(event,
+                        "Unable to get dynamic message from cache for critical trigger: " + event.getEvent());
             }
 
-            // Marks the behavioral-ads state only when a first-stream message was actually found
-            // in the cache.
-            BehavioralAdsUtil.saveBehavioralAdsNotificationState(activity.getApplicationContext());
-        } else if (event.isCritical() && message == null) {
-            String errorString = "Unable to get dynamic message from cache for critical trigger: " + event.getEvent();
-            DynamicMessageEventSender
-                    .withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
-                    .withErrorCode(DynamicMessagingErrorCode.MESSAGE_NOT_IN_CACHE)
-                    .withErrorMessage(errorString)
-                    .withTrigger(event.getEvent())
-                    .send();
+            return getNativeResponseForTrigger(activity, event);
+        }
 
-            Log.e(TAG, errorString);
-
-            // This branch is reached only for critical events, so the helper always returns the
-            // native message here.
-            return getNativeResponseForTrigger(activity, event);
-        } else if (message != null && DynMsgMessageFormatter.templateAttributesContainPlaceholder(message.templateAttributes)) {
+        if (DynMsgMessageFormatter.templateAttributesContainPlaceholder(message.templateAttributes)) {
             // Placeholders in the cached message are filled in from the event
             DynMsgMessageFormatter.formatDynamicMessage(message, event);
         }
 
+        if (event.getEvent().equals(Trigger.FIRST_STREAM.getName())) {
+            // Marks the behavioral-ads state only when a first-stream message was actually found
+            // in the cache, and only after its formatting has succeeded.
+            BehavioralAdsUtil.saveBehavioralAdsNotificationState(activity.getApplicationContext());
+        }
+
         return message;
+    }
+
+    /**
+     * Sends the MESSAGE_NOT_IN_CACHE error for the event's trigger and logs the same text.
+     */
+    private void reportMessageNotInCache(DynamicMessageEvent event, String errorString) {
+        DynamicMessageEventSender
+                .withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
+                .withErrorCode(DynamicMessagingErrorCode.MESSAGE_NOT_IN_CACHE)
+                .withErrorMessage(errorString)
+                .withTrigger(event.getEvent())
+                .send();
+
+        Log.e(TAG, errorString);
     }
 
     private DynamicMessage getNativeResponseForTrigger(Activity activity, DynamicMessageEvent event) {
@@ -93,15 +101,8 @@
                     // A failed lookup is reported as MESSAGE_NOT_IN_CACHE with the throwable's
                     // message; the stream then completes with the native message for critical
                     // events, or with null otherwise.
-                    String errorString = "Unable to get dynamic message from cache:" + throwable.getMessage();
-                    DynamicMessageEventSender
-                            .withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
-                            .withErrorCode(DynamicMessagingErrorCode.MESSAGE_NOT_IN_CACHE)
-                            .withErrorMessage(errorString)
-                            .withTrigger(event.getEvent())
-                            .send();
-
-                    Log.e(TAG, errorString);
+                    reportMessageNotInCache(event,
+                            "Unable to get dynamic message from cache:" + throwable.getMessage());
 
                     return getNativeResponseForTrigger(activity, event);
                 });
